Tapping the description block is unreliable. The text height is measured by invoking `onMeasure` through reflection on the text view's exact runtime class. Any subclass that does not declare that method fails silently, and tapping then does nothing. A second tap while the animation runs reads a half-animated height and can reverse direction partway. Text that already fits still starts a pointless animation. After the block is expanded, new text from `setText` keeps the old text's height.

Expand and collapse should measure through the normal view API and ignore taps during an animation. Short text should cause no animation, and new text should start collapsed.

Today the click listener passes the frame, the text view and a collapsed height of 80 dp to `expandOrCollapse`. That method skips frames shorter than the collapsed height. Otherwise it measures the text, clamps the result to at least the collapsed height, and picks a direction from the frame's current height: at or below the collapsed height it expands, above it it collapses. It then starts an `ExpandAnimation` between the two heights.

The weakest part is `measureViewHeight`. It looks up `onMeasure` with `getDeclaredMethod` on `viewToMeasure.getClass()`, forces it accessible and invokes it. `getDeclaredMethod` only finds methods declared on that exact class. If the layout ever inflates a subclass of `TextView` that does not override `onMeasure`, the lookup throws and the method returns -1. The clamp turns -1 into the collapsed height, so the tap animates from 240 to 240 px and nothing happens. Reflection is also unnecessary. `View.measure` is public and calls `onMeasure` for us with the same specs, and the measured height it leaves behind is exactly what the old code read afterwards.

I replace the reflective call with `viewToMeasure.measure`, keeping an `AT_MOST` width and an `UNSPECIFIED` height. I also subtract the frame's left and right padding from its width, because the text sits inside that padding. If the frame has not been laid out yet, the available width is zero or less, and the method returns -1 instead of measuring against a zero width. That keeps the existing meaning of -1 as "no usable measurement". The `java.lang.reflect.Method` import goes, since nothing else uses it.

The second problem is taps during the animation. Direction is decided purely from `viewToExpand.getHeight()`. Midway through an expansion from 240 to 600 px the frame might be 420 px high, so a second tap collapses from 420. Midway through a collapse, the height still sits above 240, so another tap restarts the collapse from wherever it is. I considered tracking a "running" flag through an animation listener. But `ExpandAnimation` may already install its own listener, and `setAnimationListener` would silently replace it. It is simpler and safer to ask the frame itself. `viewToExpand.getAnimation()` is non-null from `startAnimation` until the view clears it. When the animation finishes without fill-after, it is cleared; with fill-after it stays but reports `hasEnded()`. So "an animation exists and has not ended" is exactly the window in which to ignore the tap. This also covers a tap that arrives before the first animation frame, when `hasStarted()` would still be false.

Third, short text. Under the present clamp, 150 px of text with a 240 px collapsed height gives an animation from 240 to 240. Nothing is visible, but an animation object is still created and started. In the new flow, the expand branch returns early when the measured height is not greater than the collapsed height. A failed measurement of -1 falls into the same early return, so a tap then does nothing, as today, only without starting an animation. Restructuring the method into an explicit expand branch and collapse branch makes this early return natural. It also means the collapse branch no longer measures at all, which it never needed to do.

Fourth, `setText`. `MovieDetailActivity` calls it once after loading a movie. If the view were reused for another movie after being expanded, the frame would keep the height of the previous description. I record whether the last animation aimed at an expanded height in an `mExpanded` field. It is set to `endHeight > collapsedHeight` just before starting the animation. When it is true, `setText` clears any running animation, sets the frame's layout height to the collapsed height and resets the flag. When it is false, the frame is either untouched or already collapsed or collapsing, so `setText` leaves the height alone. A frame that was never tapped keeps whatever height its XML gives it. To reset the height I need the collapsed height outside `init`, so the local `collapsedHeight` becomes the field `mCollapsedHeight`, and the click listener passes that field. The public `expandOrCollapse` signature stays the same. I assume `ExpandAnimation` applies its heights through the frame's layout params; the constructor arguments suggest so, but that still has to be checked.

For the layout params I use `ViewGroup.LayoutParams`, which needs an import. Inside a `LinearLayout` subclass the bare name `LayoutParams` would resolve to `LinearLayout.LayoutParams`, and `getLayoutParams()` cannot be assigned to that type. `Animation` is imported for the running-animation check.

Two examples with 240 px collapsed and a 600 px description. Today: a tap at 240 animates to 600, a tap at 600 animates back to 240, and a tap at 420 mid-expansion collapses from 420. With the new lines, the first two are unchanged. The mid-expansion tap is ignored, the frame reaches 600, and the next tap collapses it. With a 150 px description, today a tap starts a 240 to 240 animation. Now the tap returns before creating any animation.

The existing guard for frames shorter than the collapsed height stays. I fold it into the same early return as the animation check, so the method reads as "nothing to do" cases first. The header comment gains a sentence about ignored taps, and the measurement javadoc no longer describes reflection.

A test should show several things. A `TextView` subclass without its own `onMeasure` now yields its real height. Two taps in quick succession start only one animation. Text shorter than 80 dp never starts an animation. Calling `setText` after an expansion leaves the frame at the collapsed height, while calling it on a never-tapped frame does not change its height.

@@ -2,7 +2,7 @@
  * A text block that switches between a collapsed height of 80 dp and the text's full height when
  * its parent layout is tapped. expandOrCollapse measures the text view's natural height and
  * compares the frame's current height with the collapsed height. It then starts an ExpandAnimation
- * toward the other state.
+ * toward the other state. Taps while that animation runs are ignored.
  */
 package com.fenlezo.movie.ui.extendsview;
 
@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,15 @@
 import com.fenlezo.movie.R;
 import com.fenlezo.movie.ui.animation.ExpandAnimation;
 
-import java.lang.reflect.Method;
-
 public class ExpandTextView extends LinearLayout {
 
     private LinearLayout mParentLayout;
     private FrameLayout mFrameLayout;
     private TextView mTextContent;
+    // 80 dp in pixels, computed once in init; at density 3 this is 240 px.
+    private int mCollapsedHeight;
+    // True when the last animation started aimed at a height above the collapsed one.
+    private boolean mExpanded;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,63 +40,68 @@
         mParentLayout = (LinearLayout) findViewById(R.id.parent_layout);
         mFrameLayout = (FrameLayout) findViewById(R.id.flayout_frame);
         mTextContent = (TextView) findViewById(R.id.tv_text_content);
-        // 80 dp in pixels, computed once and captured by the click listener; at density 3 this is
-        // 240 px.
-        final int collapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        mCollapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 80, getResources().getDisplayMetrics());
         mParentLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                expandOrCollapse(mFrameLayout, mTextContent, collapsedHeight);
+                expandOrCollapse(mFrameLayout, mTextContent, mCollapsedHeight);
             }
         });
     }
 
     public void setText(String str) {
         mTextContent.setText(str);
+        // New text starts collapsed instead of keeping the height expanded for the old text. A
+        // frame that was never expanded keeps its laid-out height.
+        if (mExpanded) {
+            mFrameLayout.clearAnimation();
+            ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+            params.height = mCollapsedHeight;
+            mFrameLayout.setLayoutParams(params);
+            mExpanded = false;
+        }
     }
 
     /**
-     * Calls onMeasure directly through reflection, with the container's width as an upper bound
-     * and unbounded height, then reads the measured height. getDeclaredMethod only finds a method
-     * declared on the runtime class itself, so a class that does not declare onMeasure gives -1,
-     * as does any other failure.
+     * Measures viewToMeasure with the container's inner width as an upper bound and unbounded
+     * height, then reads the measured height. Gives -1 while the container has not been laid out
+     * and has no width to measure against.
      */
     private int measureViewHeight(View viewToExpand, final View viewToMeasure) {
-        int measuredHeight = -1;
-        try {
-            final Method measure = viewToMeasure.getClass().getDeclaredMethod("onMeasure",
-                    int.class, int.class);
-            measure.setAccessible(true);
-            measure.invoke(viewToMeasure,
-                    MeasureSpec.makeMeasureSpec(viewToExpand.getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        } catch (Exception e) {
-            return measuredHeight;
-        }
-        measuredHeight = viewToMeasure.getMeasuredHeight();
-        return measuredHeight;
+        int availableWidth = viewToExpand.getWidth() - viewToExpand.getPaddingLeft()
+                - viewToExpand.getPaddingRight();
+        if (availableWidth <= 0)
+            return -1;
+        viewToMeasure.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return viewToMeasure.getMeasuredHeight();
     }
 
     public void expandOrCollapse(final View viewToExpand, final View viewToMeasure,
             int collapsedHeight) {
-        // A frame shorter than the collapsed height is left alone.
-        if (viewToExpand.getHeight() < collapsedHeight)
-            ;
-        else {
+        // A tap while an animation is still running, and a frame shorter than the collapsed
+        // height, are left alone.
+        Animation running = viewToExpand.getAnimation();
+        if ((running != null && !running.hasEnded()) || viewToExpand.getHeight() < collapsedHeight)
+            return;
+        int startHeight = viewToExpand.getHeight();
+        int endHeight;
+        if (startHeight <= collapsedHeight) {
+            // At the collapsed height the frame expands to the measured height. Text that fits, or
+            // a failed measure of -1, leaves nothing to expand: with 240 px collapsed, 600 px of
+            // text goes from 240 to 600, while 150 px of text starts no animation.
             int viewToMeasureHeight = measureViewHeight(viewToExpand, viewToMeasure);
-            // Clamped so the expanded height is never below the collapsed one; a failed measure of
-            // -1 becomes the collapsed height.
-            viewToMeasureHeight = viewToMeasureHeight >= collapsedHeight ? viewToMeasureHeight
-                    : collapsedHeight;
-            int startHeight = viewToExpand.getHeight();
-            // At or below the collapsed height the frame expands to the measured height, otherwise
-            // it collapses. With 240 px collapsed and 600 px of text, 240 goes to 600 and then 600
-            // back to 240; 150 px of text gives 240 to 240, with no visible change.
-            int endHeight = startHeight <= collapsedHeight ? viewToMeasureHeight : collapsedHeight;
-            viewToExpand.startAnimation(new ExpandAnimation(viewToExpand, startHeight, endHeight));
+            if (viewToMeasureHeight <= collapsedHeight)
+                return;
+            endHeight = viewToMeasureHeight;
+        } else {
+            // Above the collapsed height the frame collapses, 600 px back to 240.
+            endHeight = collapsedHeight;
         }
+        mExpanded = endHeight > collapsedHeight;
+        viewToExpand.startAnimation(new ExpandAnimation(viewToExpand, startHeight, endHeight));
     }
 
 }
